The picture viewer test only checks where the arrows end up and which toast came last. An arrow that skipped a picture, or an end toast shown while pictures remain, would still pass. Each arrow press should be checked to move exactly one picture and to toast only at an end.

Today the viewer test presses the right arrow twice and then asserts only that the pager sits at 3. Later it presses the left arrow four times in a one-line loop and asserts only the final index 0 and the text of the latest toast. `ShadowToast.getTextOfLatestToast()` reports whichever toast came last, and the loop hides every intermediate index. So an arrow that jumped two pages or went straight to an end would still pass, as long as it stopped at the right end. So would an end toast fired too early while pictures remained, for example "已是第一张图片" at index 1.

I want each press pinned down. I record `ShadowToast.shownToastCount()` before the first arrow press and check the index after every press: 2 and 3 going right, then 2, 1 and 0 going left. The count must stay at that baseline until the third right press, which adds exactly one toast. After the three left presses that step down to 0 the count must still be baseline plus one. The fourth left press, made at 0, must raise it to plus two. That press must also leave "已是第一张图片" as the latest text and keep the index at 0. I unroll the left loop into a counted loop over the expected index so each step gets its own assertion. Comparing against a counter is more precise than re-reading the latest toast text, which cannot tell one toast from two.

Take a faulty arrow that jumps from 1 straight to 3. Under the present lines the test passes, because after two presses the index reads 3 either way. Under the new lines the assertion of 2 after the first press fails. Or take a left arrow that toasts "已是第一张图片" on reaching 0 as well as when pressed at 0. Today the latest text still matches. Now the count after the three stepping presses reads baseline plus two instead of plus one, and the test fails.

The baseline is read inside the viewer, so toasts from login or the details screen do not matter. The counts are relative, not absolute. The later part of the test, from `setCurrentItem(2)` onward, is untouched. I also update the two comments so they describe the per-step checks.

@@ -119,17 +119,27 @@
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Two right arrows step one picture each, from 1 to 2 and then to 3, the last index, with
+        // no toast on the way; a third leaves the index alone and only shows the end toast.
+        int toasts = ShadowToast.shownToastCount();
         click(viewer, R.id.iv_right_add);
+        assertEquals(2, pager.getCurrentItem());
         click(viewer, R.id.iv_right_add);
-        // Two right arrows step from 1 to 3, the last index; a third leaves the index alone and
-        // only shows the end toast.
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(viewer, R.id.iv_right_add);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已是最后一张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(3, pager.getCurrentItem());
-        // Four left arrows go 3, 2, 1, 0, and the fourth, already at 0, shows the first-picture
-        // toast instead.
-        for (int i = 0; i < 4; i++) click(viewer, R.id.iv_left_add);
+        // Three left arrows go 3, 2, 1, 0 one picture at a time without a toast, and a fourth,
+        // already at 0, shows the first-picture toast instead.
+        for (int expected = 2; expected >= 0; expected--) {
+            click(viewer, R.id.iv_left_add);
+            assertEquals(expected, pager.getCurrentItem());
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        click(viewer, R.id.iv_left_add);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("已是第一张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
         // after a swipe the arrows step from the picture shown
